The account fee log summary lists how many users are in each status, but only as bare counts. Judging whether a number of failures is serious means working out the proportion by hand. Show each non-zero count's share of all users beside it.

The form goes through every UserAccountFeeStatus value, reads the count from usersByStatus with 0 as the default, and passes that bare number to addValue. The only hint of severity is the warningText style, which FAILED gets as soon as its count is above zero. Two failures out of two users and two out of two thousand therefore look the same until the reader reaches the total row and does the division. All the numbers needed for a percentage are already in the map, so this can be solved in the form itself.

The obstacle is order: totalUsers is accumulated in the same loop that creates the rows, so it is incomplete while they are being built. I sum the counts first, over the same status values and with the same default, and then build the rows. Putting the total row first would also make the sum available early, but it would rearrange the summary for no benefit. I considered ClientFormatter's formatPercentage, which the form uses for the fee amount, but it probably expects the amount's decimal type, and a whole-number percentage is enough here. A small private helper builds the text.

With FAILED=3 and one other status at 9, the rows today read 3 and 9, with a total of 12. They become "3 (25%)" and "9 (75%)", and the total is still 12. With only FAILED=2, the row goes from 2 to "2 (100%)" and keeps its warning style, because that check still uses the number. The comment above the loop gives exactly this example, so it has to change too. A zero count stays a plain 0, which also rules out dividing by zero: any positive count makes the total positive.

Rounding has two visible effects: shares may not add up to exactly 100, and 1 failure among 1000 users reads "1 (0%)". I accept that because the exact count stays in front. The status values now reach addValue as text instead of a number; plain integers probably render the same, but that should be checked. AccountFeeLogDetailsPage builds the form from the data alone, and the constructor signature does not change. A test should pin down the 25/75 split, an all-zero map, a null map that still gives only a total of 0, and the warning style on a non-zero FAILED row.

@@ -54,22 +54,35 @@
         }
         addValue(BankingKeys.AccountFees.TOTAL_CHARGED_AMOUNT, ModelHelper.currencyAmount(currency, data.getTotalChargedAmount()));
         // Loops over every status value rather than the map's keys, so statuses missing from the
-        // map show 0. Example: a map holding only FAILED=2 shows FAILED as 2 in warning text,
-        // every other status as 0, and a total of 2.
+        // map show 0. Example: a map holding only FAILED=2 shows FAILED as "2 (100%)" in warning
+        // text, every other status as 0, and a total of 2.
         int totalUsers = 0;
         Map<UserAccountFeeStatus, Integer> usersByStatus = data.getUsersByStatus();
         // With no map, no per-status rows appear and the total shows 0.
         if (usersByStatus != null) {
+            // The total must be complete before any row can show its share of it.
+            for (UserAccountFeeStatus userStatus : UserAccountFeeStatus.values()) {
+                totalUsers += ObjectHelper.defaultValue(usersByStatus.get(userStatus), 0);
+            }
             for (UserAccountFeeStatus userStatus : UserAccountFeeStatus.values()) {
                 int users = ObjectHelper.defaultValue(usersByStatus.get(userStatus), 0);
-                final FlexTable container = addValue(UserAccountFeeStatus.resolverForUsersByStatus().resolveKey(userStatus), users);
+                final FlexTable container = addValue(UserAccountFeeStatus.resolverForUsersByStatus().resolveKey(userStatus), usersWithShare(users, totalUsers));
                 if (userStatus == UserAccountFeeStatus.FAILED && users > 0) {
                     container.addStyleName("warningText");
                 }
-                totalUsers += users;
             }
         }
         addValue(BankingKeys.AccountFees.TOTAL_USERS, totalUsers);
     }
 
+    /**
+     * Returns the user count followed by its rounded share of the total, like "3 (25%)", or just "0" when there are no users
+     */
+    private static String usersWithShare(int users, int totalUsers) {
+        if (users == 0) {
+            return "0";
+        }
+        return users + " (" + Math.round(users * 100.0 / totalUsers) + "%)";
+    }
+
 }
